After the playlist manager reports an expanded playlist, the list activity refreshes the list and hands the playlist to the audio service. Unlike after a load, it does not update the now-playing display or restart the progress timer for a paused track. As a result, an expansion that falls back from a failed load can leave stale track information and a frozen progress bar. The two branches repeat the same adoption steps almost line for line, which is how they drifted apart. Both outcomes should present the new playlist identically. The only difference should be that a loaded playlist is saved here and an expanded one is not.

The receiver handles two broadcasts that deliver a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch does the same opening work. It decides whether the audio service should be given the playlist directly, reads the saved order through radio.getPlaylistOrder(), and takes Radio124495_PlaylistManager.getCurrentPlaylist(). If that playlist is not null, the branch installs it on radio.playlist with repeat off and the saved order, calls syncServicePlaylist, refreshes the list adapter, and optionally calls setPlaylist and refresh on the service.

After that common part the branches differ. The loaded branch also calls radio.savePlaylist(), then radio.updateNowPlaying(). It then starts radio.progressTimer when the service exists, radio.isCurrentPlaylist() holds and the service state is PlayerState.Paused. The expanded branch does none of those last steps. It only calls radio.hideRefreshProgress(), which it does whether or not a playlist came back.

The missing save is deliberate. A comment in the loaded branch says the expansion request itself asks the manager to save after expanding, so saving again here would be redundant. The missing now-playing update and progress timer start have no stated reason. They look like the result of copying the branch and trimming it. Expansion is exactly what PLAYLIST_NOT_LOADED triggers, so it is a normal path to a fresh playlist, not a rare one. If the service was paused on a track of the same playlist, the loaded path restores the progress display and the expanded path leaves it stopped. The now-playing text also stays whatever it was before the expansion.

The root cause is the duplication. Two twenty-line blocks that are meant to behave the same but are maintained separately will keep diverging. I want the adoption of the manager's current playlist to live in one private method of the receiver. Each branch then calls it, with a single boolean saying whether to save. The loaded branch passes true, the expanded branch passes false, and the expanded branch still calls hideRefreshProgress afterwards, outside the helper. That keeps the spinner guarantee independent of whether a playlist was returned.

One alternative is to paste the missing updateNowPlaying and timer lines into the expanded branch. That fixes today's gap but leaves two copies to drift again. Another is to fold everything into one branch that tests the action string inside. That would interleave the save and the hideRefreshProgress decisions with the shared steps and make the difference between the two paths harder to read. A helper with one flag expresses the difference precisely, and nothing else differs.

The changePlaylist local is declared at the top of onReceive, but only these two branches use it. It moves into the helper, so onReceive no longer carries a variable that most actions ignore. The condition stays exactly as it is. changePlaylist becomes false when there is no service, or when the service holds a non-null playlist that is not the same as the activity's current one. The condition must still be evaluated before radio.playlist is replaced, because it compares against the old playlist. The same is true of getPlaylistOrder, whose existing comment notes that with no saved order the old playlist's mode is used. I keep both reads at the top of the helper, before the assignment, and keep that comment with them.

The order inside the helper follows the loaded branch, since that is the complete version. The steps are: install the playlist, set repeat and order, sync, and refresh the list. Then comes the optional save, then the optional direct setPlaylist and refresh on the service, then the now-playing update and the conditional timer start. For the loaded path this is the same sequence as today, so nothing observable changes there. For the expanded path the sequence up to the service refresh is also unchanged. The only additions are updateNowPlaying and the timer check, and hideRefreshProgress still runs last.

Take an example. The service is paused on a track, holding a playlist that isSamePlaylist considers equal to radio.playlist, and PLAYLIST_EXPANDED arrives with a non-null current playlist. Today changePlaylist stays true, the activity adopts the playlist, the list refreshes, the service gets setPlaylist and refresh, and the spinner hides. updateNowPlaying is never called and progressTimer is never started, so the progress display stays still. With the helper the same steps run, followed by updateNowPlaying. Then, since audioService is non-null, isCurrentPlaylist presumably holds after syncServicePlaylist and setPlaylist, and the state is Paused, progressTimer.start() runs if the timer exists. The spinner hides as before, and savePlaylist is still not called on this path.

A second example is PLAYLIST_EXPANDED when getCurrentPlaylist returns null. Today nothing is adopted and hideRefreshProgress runs. With the helper, the null check sits around everything after the reads, including the new now-playing and timer steps. Nothing is adopted, the display is not touched, and hideRefreshProgress still runs from the branch. PLAYLIST_LOADED with a null playlist likewise stays a no-op, as the existing comment says.

The timer guard keeps its null checks on audioService and progressTimer. That matters more now because the expanded path can run while the service is not yet bound. In that case changePlaylist is false and the direct setPlaylist is skipped. The timer condition short-circuits on the null service, so the new steps cannot throw where the old expanded branch did not. updateNowPlaying is already called unguarded on the loaded path in the same situation, so it is presumably safe without a service. That still has to be checked against the activity's implementation, but it is no new risk compared with loading.

The class header comment describes the adoption as pushing to the audio service and showing the playlist in the list. I extend it to say that the now-playing display and progress timer follow the new playlist for both outcomes. The save-only-on-load comment moves into the helper beside the flag, worded for the parameter. The other broadcasts are untouched: PLAYLIST_NOT_LOADED still calls expandPlaylist, PLAYLIST_SAVED still does nothing, and the ERROR handling keeps its behaviour. The receiver's constructor and the public onReceive signature stay the same, so registration elsewhere is unaffected.

A test should pin down several things. A PLAYLIST_EXPANDED broadcast with a paused service on the same playlist must call updateNowPlaying and start the progress timer. It must not call savePlaylist, and it must still hide the refresh progress. PLAYLIST_LOADED must keep calling savePlaylist exactly once, before the service's setPlaylist. Both broadcasts with a null current playlist must leave radio.playlist unchanged, and for expansion the refresh progress must still hide. Finally, with a service holding a different playlist, neither path should call setPlaylist on the service.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the playlist manager service's broadcasts for the list activity. A loaded or expanded
  * playlist is taken from the manager's static current playlist, given the saved order and repeat
- * off, adopted as the activity's playlist, pushed to the audio service and shown in the list. A
- * load that fails triggers an expansion from resources instead. Expansion ends, by success or by
+ * off, adopted as the activity's playlist, pushed to the audio service and shown in the list; the
+ * now-playing display and the progress timer follow it either way, and only a loaded playlist is
+ * saved here. A load that fails triggers an expansion from resources instead. Expansion ends, by success or by
  * an expanding error, with the refresh progress hidden.
  */
 package com.Garvalix.CoranRadio;
@@ -27,47 +28,11 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-			boolean changePlaylist = true;
     	String action = intent.getAction();
 			
 			if ("com.Garvalix.CoranRadio.Radio124495.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
       {
-				// Reads as "no service, or the service holds a different playlist"; either way the
-				// direct setPlaylist below is skipped, which also keeps it from running on a null
-				// service.
-				if (radio.audioService == null || radio.audioService.getPlaylist() != null && !radio.audioService.getPlaylist().isSamePlaylist(radio.playlist))
-					changePlaylist = false;
-				RepeatMode repeatMode = RepeatMode.OFF;
-				// Read before radio.playlist is replaced, so with no saved order the old
-				// playlist's mode is used.
-				PlaylistMode playlistOrder = radio.getPlaylistOrder();
-				Playlist playlist = Radio124495_PlaylistManager
-	    			.getCurrentPlaylist();
-	    	// A null current playlist leaves the activity's playlist and list untouched.
-	    	if (playlist != null)
-	    	{
-	    		radio.playlist = playlist;
-	  			radio.playlist.setRepeatMode(repeatMode);
-	  			radio.playlist.setPlaylistMode(playlistOrder);
-	  			radio.syncServicePlaylist(radio.playlist);
-					radio.refreshListAdapter(radio.getListView());
-		    	// Only a loaded playlist is saved here; the expansion request itself asks the
-		    	// manager to save after expanding.
-		    	radio.savePlaylist();
-		    	if (changePlaylist)
-		    	{
-		    	  radio.audioService.setPlaylist(radio.playlist);
-		    	  radio.audioService.refresh();
-		    	}
-        	radio.updateNowPlaying();
-        	// Starts the progress timer for a paused track, as the audio receiver does on a Paused
-        	// broadcast.
-        	if (radio.audioService != null && radio.isCurrentPlaylist() && radio.audioService.getState() == PlayerState.Paused)
-          {
-        		if (radio.progressTimer != null)
-        			radio.progressTimer.start();
-          }
-		    }
+				adoptCurrentPlaylist(true);
 	    }
 			else if ("com.Garvalix.CoranRadio.Radio124495.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 			{
@@ -76,25 +41,7 @@
 	    }
 			else if ("com.Garvalix.CoranRadio.Radio124495.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
       {
-				if (radio.audioService == null || radio.audioService.getPlaylist() != null && !radio.audioService.getPlaylist().isSamePlaylist(radio.playlist))
-					changePlaylist = false;
-				RepeatMode repeatMode = RepeatMode.OFF;
-				PlaylistMode playlistOrder = radio.getPlaylistOrder();
-				Playlist playlist = Radio124495_PlaylistManager
-	    			.getCurrentPlaylist();
-	    	if (playlist != null)
-	    	{
-	    		radio.playlist = playlist;
-	  			radio.playlist.setRepeatMode(repeatMode);
-	  			radio.playlist.setPlaylistMode(playlistOrder);
-	  			radio.syncServicePlaylist(radio.playlist);
-					radio.refreshListAdapter(radio.getListView());
-		    	if (changePlaylist)
-		    	{
-		    	  radio.audioService.setPlaylist(radio.playlist);
-		    	  radio.audioService.refresh();
-		    	}
-		    }
+				adoptCurrentPlaylist(false);
 				// Runs even when no playlist was returned, so the progress spinner never outlives
 				// an expansion.
 				radio.hideRefreshProgress();
@@ -122,4 +69,51 @@
 				}
 			}
     }
+
+    /**
+     * Adopts the playlist manager's current playlist after a load or an expansion: the saved order
+     * and repeat off are applied, the activity and the audio service take it, the list is refreshed
+     * and the now-playing display and progress timer follow it. A null current playlist leaves the
+     * activity's playlist and list untouched.
+     *
+     * @param save whether the adopted playlist is saved here; only a loaded playlist is, since the
+     *   expansion request itself asks the manager to save after expanding
+     */
+    private void adoptCurrentPlaylist(boolean save)
+    {
+    	boolean changePlaylist = true;
+    	// Reads as "no service, or the service holds a different playlist"; either way the
+    	// direct setPlaylist below is skipped, which also keeps it from running on a null
+    	// service.
+    	if (radio.audioService == null || radio.audioService.getPlaylist() != null && !radio.audioService.getPlaylist().isSamePlaylist(radio.playlist))
+    		changePlaylist = false;
+    	RepeatMode repeatMode = RepeatMode.OFF;
+    	// Read before radio.playlist is replaced, so with no saved order the old
+    	// playlist's mode is used.
+    	PlaylistMode playlistOrder = radio.getPlaylistOrder();
+    	Playlist playlist = Radio124495_PlaylistManager
+    			.getCurrentPlaylist();
+    	if (playlist == null)
+    		return;
+    	radio.playlist = playlist;
+    	radio.playlist.setRepeatMode(repeatMode);
+    	radio.playlist.setPlaylistMode(playlistOrder);
+    	radio.syncServicePlaylist(radio.playlist);
+    	radio.refreshListAdapter(radio.getListView());
+    	if (save)
+    		radio.savePlaylist();
+    	if (changePlaylist)
+    	{
+    	  radio.audioService.setPlaylist(radio.playlist);
+    	  radio.audioService.refresh();
+    	}
+    	radio.updateNowPlaying();
+    	// Starts the progress timer for a paused track, as the audio receiver does on a Paused
+    	// broadcast.
+    	if (radio.audioService != null && radio.isCurrentPlaylist() && radio.audioService.getState() == PlayerState.Paused)
+    	{
+    		if (radio.progressTimer != null)
+    			radio.progressTimer.start();
+    	}
+    }
   }
